The redeem-code dialog hands the listener exactly what is in the text field. A key pasted from a chat or web page often carries a trailing line break, ordinary spaces, no-break spaces or zero-width characters around it. Those are sent along and the key is likely rejected even though it is correct. A field holding only spaces also gets past the "empty" check and is submitted. Stray blanks around the key should be dropped before it is submitted, and blank-only input should be treated as empty. The field should show the key that was actually submitted.

When the confirm button (R.id.n87) is pressed, onClick takes input.getText().toString() and checks it with TextUtils.isEmpty. If the text is not empty, it passes it straight to listener.startUseCDKey. TextUtils.isEmpty only checks for null or zero length, so a string of three spaces has length 3 and is not empty. The listener then receives "   " as a key. Nothing between the text field and the listener removes anything, so surrounding characters go through unchanged.

In practice this matters most for pasted keys. Copying a key out of a message usually brings a trailing newline or a space, and text copied from web pages often contains U+00A0 no-break spaces or U+200B zero-width spaces. The user cannot see any of these in the field. Whatever checks the key downstream will probably compare it literally and reject it, and the user has no way to tell why.

For example, a paste of " ABCD-1234\n" is sent today as exactly those twelve characters, including two leading spaces and a line feed. A field holding "   " skips the empty-input toast and sends three spaces. After the fix, the first becomes "ABCD-1234". The second shrinks to the empty string, so the existing toast appears and the method returns without calling the listener.

The obvious shortcut is String.trim(). It is not enough here. trim() only strips characters at or below U+0020, so it leaves U+00A0, U+200B and U+FEFF in place, which are exactly the characters that come in with pasted text. Character.isWhitespace covers line breaks, tabs and most Unicode spaces, but it deliberately excludes the no-break spaces. Character.isSpaceChar covers those. The zero-width space and the byte-order mark are format characters, so neither test matches them, and I list them explicitly. A small static helper walks in from both ends with those tests and returns the middle part. It takes a CharSequence, so the Editable from the field can be passed without copying it first.

I strip only at the edges and leave the inside of the key untouched. A key format could legitimately contain characters I cannot judge from here, and changing its body could make a correct key stop matching whatever validates it. Characters around the key are never part of it, so removing them is safe. Upper-casing or removing inner dashes would be guessing at a format, so I do neither.

The empty check stays where it is and keeps using TextUtils.isEmpty, but now on the normalized value. The toast call stays character for character as it is, with the same decrypt arguments and duration. The only difference is that blank-only input now reaches it. The listener null check and the close branch (R.id.kkd) are unchanged.

I also write the normalized key back into the field, but only when it differs from the current contents, and I move the cursor to its end. That way the user sees what was actually submitted, and a second press on confirm does not carry the blanks again. Comparing with contentEquals first avoids resetting the text and jumping the cursor when nothing was stripped, which is the common case of a hand-typed key.

Callers of the dialog set a CDKeyListener and receive a String in startUseCDKey. The signature stays the same. The only observable differences are that the string no longer has blanks at its ends and that blank-only input never reaches the listener. Both behaviours deserve a note on the interface method so implementers know they do not need to trim the key themselves. I add that documentation to startUseCDKey.

I do not touch initViews or setWidthRatio. Restricting the field to a single line or adding an input filter would change how the layout behaves, and it would not help with a key that is pasted with blanks anyway. Normalizing at the point of submission covers typing and pasting alike.

The helper is public and static, so it can be tested without inflating the dialog. A test should pin down several cases. "  ABCD-1234\n" should give "ABCD-1234". "\u00A0KEY\u200B" should give "KEY". "\uFEFFKEY\t" should give "KEY". "   " and "" should both give the empty string. "AB CD" should stay "AB CD" with its inner space. A string with no blanks should come back equal to its input.

Other edge cases behave as follows. A field of a single newline normalizes to empty and shows the toast. When every character is blank, the two loops meet without either index passing the other, because the second loop also requires end to stay greater than start, so subSequence never sees start greater than end. When the field is already clean, the helper returns an equal string, contentEquals holds, and the field is left alone.

@@ -34,10 +34,14 @@
         alpha.setDuration(300);
         alpha.start();
         if (v.getId() == R.id.n87) {
-            String inputText = input.getText().toString();
+            String inputText = normalizeKey(input.getText());
             if (TextUtils.isEmpty(inputText)) {
                 Toast.makeText(getContext(), Base64DecryptUtils.decrypt(new byte[]{},161) , Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (!inputText.contentEquals(input.getText())) {
+                input.setText(inputText);
+                input.setSelection(inputText.length());
             }
             if (listener != null) {
                 this.listener.startUseCDKey(inputText);
@@ -46,6 +50,30 @@
         } else if (v.getId() == R.id.kkd) {
             dismiss();
         }
+    }
+
+    /**
+     * Strips blank characters around a key: line breaks, tabs, ordinary and
+     * no-break spaces, plus the zero-width characters pasted text often carries.
+     * Characters inside the key are kept as they are.
+     */
+    public static String normalizeKey(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public CDKeyListener listener;
@@ -86,6 +114,10 @@
     }
 
     public interface CDKeyListener {
+        /**
+         * Called with the entered key, already stripped of surrounding blank
+         * characters. Blank-only input never reaches this method.
+         */
         public void startUseCDKey(String cdkey);
     }
 
